The color list's item animator reacts to every change notification as if the selection had flipped. Any rebind of an unselected color makes its fill pop visible and shrink away again, and a selected one replays its grow. Only real selection changes should animate. Other updates should finish at once, so the list does not flicker when an item refreshes for another reason.

Right now animateChange looks at one thing, the isSelected flag on the new holder. It queues the holder for growing when the flag is true and for shrinking when it is false, and it always returns true. It never asks what the holder looked like before the change. The shrink path makes this visible. Its onAnimationStart sets fillColor to View.VISIBLE before scaling from 1 to 0 over 300ms. So an item that was already unselected and only gets a notifyItemChanged for some unrelated reason shows its fill for a moment and then collapses it again. An already selected item in the same situation replays the 0 to 1 overshoot over 500ms.

To tell a real flip from any other update I need the selection as it was before the change. The animator already receives a preInfo, but by default it holds only the holder's bounds and change flags, not the selection. With canReuseUpdatedViewHolder returning true, pre-layout information is taken from the same holder before it is rebound. I plan to override recordPreLayoutInformation and, for ColorAdapter holders, return a small ItemHolderInfo subclass. It fills in the usual bounds through setFrom(viewHolder), just as the default does, and also stores wasSelected. Other holders still get the default from super. I prefer this to keeping a separate map of holder to old state in the animator. The framework already hands preInfo back to animateChange for exactly this purpose, and nothing has to be cleaned up afterwards.

In animateChange, if preInfo carries a recorded selection equal to the current isSelected, nothing is queued. The holder is reported with dispatchAnimationFinished right away and the method returns false, so RecyclerView does not wait on it. If preInfo is of any other type, the old behaviour stays and the holder is queued as before. I leave the fill's visibility alone in the skipped case, because the adapter probably decides it when binding. This depends on isSelected being set during binding rather than on the holder before the notify call. If the adapter set it on the holder first, the recorded value would already be the new one and every change would be skipped. That still has to be checked against the adapter. The header comment says every change to a selected or unselected holder animates. That stops being true, so I reword it. The change also needs an import of java.util.List for the override's signature.

Two examples. Take an item that is unselected before and after a refresh. Today it goes into pendingRemovals, flashes visible and shrinks from 1 to 0, then turns INVISIBLE. Afterwards wasSelected is false and isSelected is false, so it finishes at once and nothing moves. Take an item that goes from false to true. Today and afterwards alike it goes into pendingAdditions and grows from 0 to 1 with the overshoot.

A test should cover both directions of a real flip, which must still animate, and both unchanged cases, which must dispatch finished without animating. It should also check that a holder which is not a ColorAdapter holder gets the default pre-layout info.

@@ -1,7 +1,9 @@
 /*
- * Animates only item changes in a color list. A change to a selected holder grows its fill view
- * from nothing with an overshoot, and a change to an unselected holder shrinks the fill away.
- * animateChange queues holders and returns true, so RecyclerView then calls runPendingAnimations.
+ * Animates only item changes in a color list that flip a holder's selection. A change that selects
+ * a holder grows its fill view from nothing with an overshoot, and a change that unselects it
+ * shrinks the fill away; any other change is reported finished at once without animating.
+ * animateChange queues flipped holders and returns true, so RecyclerView then calls
+ * runPendingAnimations.
  * That method starts the queued animations, empties both queues and reports each holder finished
  * when its animation ends. Appearance, disappearance and persistence return false and are not
  * animated here, and isRunning always reports false.
@@ -18,6 +20,7 @@
 import com.galvovel.izurvive.adapter.ColorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorItemAnimator extends RecyclerView.ItemAnimator {
 
@@ -100,10 +103,34 @@
     }
 
     @Override
+    public RecyclerView.ItemAnimator.ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder, int changeFlags, List<Object> payloads) {
+        // Remembers whether a color holder was selected before the change is bound, so
+        // animateChange can tell a real selection flip from any other update.
+        if (viewHolder instanceof ColorAdapter.ViewHolder) {
+            SelectionHolderInfo info = new SelectionHolderInfo();
+            info.setFrom(viewHolder);
+            info.wasSelected = ((ColorAdapter.ViewHolder) viewHolder).isSelected;
+            return info;
+        }
+        return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
+    }
+
+    private static class SelectionHolderInfo extends RecyclerView.ItemAnimator.ItemHolderInfo {
+        boolean wasSelected;
+    }
+
+    @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         // The cast assumes that only ColorAdapter holders pass through this animator, and
         // isSelected chooses the queue.
         ColorAdapter.ViewHolder anlHolder = (ColorAdapter.ViewHolder) newHolder;
+        // A change that leaves the selection as it was is not animated; the holder is reported
+        // finished right away so RecyclerView does not wait for it.
+        if (preInfo instanceof SelectionHolderInfo
+                && ((SelectionHolderInfo) preInfo).wasSelected == anlHolder.isSelected) {
+            dispatchAnimationFinished(anlHolder);
+            return false;
+        }
         if (anlHolder.isSelected)
             pendingAdditions.add(anlHolder);
         else
